The subtree walker is only exercised at depth 2, where every subtree is a direct child of the root. Nobody checks that deeper depths collect elements across several parents without visiting nested descendants, or that a document with nothing at that depth produces no visits.

All current visits of `SubtreeXMLStreamReader.visitSubtreesAtDepth` use depth 2, so each visited subtree is a direct child of the root. Walking at depth 2 never has to climb out of one parent and descend into the next. It never has to step over an element that lies deeper than the requested depth. The tests cover `DepthXMLStreamReader.nextStartElementAtDepth(3)` directly, but never through the visitor. A regression in how the walker resumes after a subtree at a greater depth would go unnoticed.

I want a case at depth 3 on a document whose grandchildren sit under different parents. It also needs a sibling at depth 2 with no children, and an element at depth 4 inside one of the visited subtrees. For `<l><a><b/><c>t</c></a><x/><d><e><f/></e></d></l>`, the visitor should see `b`, `c` and `e`, in that order. It should not see `x`, which is at depth 2, or `f`, which belongs to the subtree of `e`. I also want the empty case: at depth 3, `<l><a/><b>t</b></l>` has no matching element, so the visitor should never run and the result is an empty list. I do not assert where the source ends up in that case. The depth test only shows that a failed search finishes at depth 0, not that the reader is on END_DOCUMENT.

The second test already collects the first local name of each subtree inline: it calls `subtree.next()` and wraps the checked exception. Repeating that lambda for every new input would be noisy. Instead I pull the pattern into a small private helper next to `reader`. It takes a depth and an XML string and returns the collected names. The helper uses the three-argument overload that the first test already calls. Like the existing visitors, it wraps `XMLStreamException` in an `IllegalStateException`. I leave the existing test untouched because it also checks the declaration's encoding and standalone flag, which the helper does not.

No production code and no other file needs to change, and no existing check is loosened.

@@ -33,6 +33,19 @@
 class SubtreeXMLStreamReaderTest {
   private static XMLStreamReader reader(String xml) throws XMLStreamException {
     return ParserFactory.createInputFactory(SchemaLanguage.XML_SCHEMA, false).createXMLStreamReader(new StringReader(xml));
+  }
+
+  private static List<String> firstLocalNames(int depth, String xml) throws XMLStreamException {
+    List<String> names = new ArrayList<>();
+    SubtreeXMLStreamReader.visitSubtreesAtDepth(depth, reader(xml), subtree -> {
+      try {
+        subtree.next(); // moves from the start of the subtree document to its element
+        names.add(subtree.getLocalName());
+      } catch (XMLStreamException e) {
+        throw new IllegalStateException(e);
+      }
+    });
+    return names;
   }
 
   @Test
@@ -106,4 +119,13 @@
     assertFalse(d.nextStartElementAtDepth(3));
     assertEquals(0, d.getDepth());
   }
+
+  @Test
+  void visitsDeeperSubtreesAcrossParents() throws XMLStreamException {
+    // Depth 3 reaches the root's grandchildren under every parent; "x" is too shallow and "f"
+    // belongs to the subtree of "e".
+    assertEquals(List.of("b", "c", "e"), firstLocalNames(3, "<l><a><b/><c>t</c></a><x/><d><e><f/></e></d></l>"));
+    // Without any element at the requested depth, the visitor is never called.
+    assertEquals(List.of(), firstLocalNames(3, "<l><a/><b>t</b></l>"));
+  }
 }
